The app lock test checks only that the app locks again after more than a minute in the background. Nothing checks the other side: a short trip away must not bring the lock back. If that broke, users would be asked to unlock on every app switch.

The app lock test resets AppLock's process-wide fields and launches MainActivity. It passes the first unlock, then pauses and stops the activity. It pushes backgroundedAt back 61 seconds, starts the activity again, and expects a new biometric prompt. That pins down only one side of the one-minute rule. A lock that fires on every return to the foreground, whatever the time away, would pass the test unchanged. That is the failure users would notice most, since every brief app switch would ask for a fingerprint.

I want a case for a short absence before the existing long one, using the same controller and the same way of faking time. After the first unlock I keep a reference to whatever getCurrentPrompt returns. Then I pause and stop, set backgroundedAt to 30 seconds ago and start again. Thirty seconds is clearly under the minute, so it says nothing about exactly where the cut-off lies. Asserting that the current prompt is still the same object avoids depending on whether the shadow clears its prompt after a success. If it clears it, both values are null. If it keeps it, both refer to the old prompt. Only a newly raised prompt would differ, so assertSame is the right check rather than assertNull. I also assert that the activity is not finishing, so that no lock path ran silently.

After the short case I call resume as well as start. The existing code calls pause().stop() next, and pausing an activity that was never resumed is an odd lifecycle for the controller. Once the activity is stopped again, the 61-second part runs exactly as before. It still expects a new prompt, and then a failed unlock finishes the activity. assertSame needs a new static import beside the other Assert imports.

With the current code, 61000 ms back gives a prompt, and that check stays. Under the new lines, 30000 ms back must give no new prompt and leave main.get().isFinishing() false. A lock that ignores the elapsed time now fails at the assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,14 @@
         // line.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Object unlocked = ShadowBiometricPrompt.getCurrentPrompt();
+        main.pause().stop();
+        set("backgroundedAt", System.currentTimeMillis() - 30000);
+        // backgroundedAt was pushed back only 30 seconds, under the minute, so coming back raises
+        // no new prompt and the activity keeps running.
+        main.start().resume();
+        assertSame("no new prompt after half a minute away", unlocked, ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(main.get().isFinishing());
         main.pause().stop();
         set("backgroundedAt", System.currentTimeMillis() - 61000);
         // backgroundedAt was pushed back 61 seconds, just over the minute, so coming back to the
